Each affirmation row always shows the item's whole text, however long it is. In a list, one long entry can push the others off screen, and whoever builds the row has no way to ask for a shorter version. Let the builder of a row optionally set a maximum number of characters for the displayed text. Longer text should end in an ellipsis, counted within the maximum, and should break between words where possible. A maximum below one should be refused. Clicking must still act on the complete item, and rows built without a maximum must look exactly as they do now.

The row takes item.affirmation as it is and, as the class comment says, passes it to AffirmationSection. Nothing between the two looks at its length, and the constructor accepts only the id, the items, the style, the callbacks and the state. So a screen that wants compact rows has nothing to set: a text of a few words and one of several paragraphs are treated alike. What is missing is an option, and it belongs here because this class picks the string that the row displays.

I considered limiting the lines inside AffirmationSection, which would follow the real layout width. That means changing a shared composable's signature, and it probably has other callers that I would have to check. A character limit is cruder, since it knows nothing of font size or screen width, but it stays inside this class. I also don't want to shorten the text on the AffirmationSuccess item itself. The class comment says the click handler is built over the state, the item and itemId, so the item has to stay whole for whatever the click opens. Only the local affirmation string should be shortened.

The option becomes a sixth constructor parameter, maxPreviewChars, kept in a public final field like the other values. The five-argument constructor stays and delegates with NO_PREVIEW_LIMIT, so existing construction code compiles and behaves as before. I set that constant to Integer.MAX_VALUE rather than zero, because it then reads as an ordinary, very large limit and needs no special case in the validation. A limit below one cannot hold even the ellipsis, so the constructor throws IllegalArgumentException. Failing there is easier to trace than a strange substring error in the middle of composition.

The shortening itself returns the text untouched when there is no limit or when the text already fits. Otherwise it reserves one character for the ellipsis and walks back from that position to the nearest whitespace, then drops any whitespace left in front of the cut. Checking the unlimited case first also means the text's length is never read for rows built the old way, so they pass on exactly the reference they pass today.

Take "I am calm and ready for today", which is 29 characters. Today the row shows all of it. With a limit of 12 the walk starts at index 11, inside "and", stops at the space at index 9, and gives "I am calm…", ten characters long. With a limit of 14 the starting index 13 is itself a space, so the result is "I am calm and…", exactly 14. With a limit of 29 the text fits and comes back unchanged.

Some texts have no usable break. "Unstoppable" with a limit of 6 walks all the way to index 0, so the cut falls back to the hard position and yields "Unsto…". The same fallback covers a text that starts with several spaces before one overlong word, which would otherwise shrink to a lone ellipsis. A hard cut can also land between the two halves of a surrogate pair, which matters for texts made of emoji, so in that case it moves back by one. A limit of 1 gives just the ellipsis, which is odd but consistent with the rule.

On the Compose side, the shortening is a plain static function that never touches the composer, so it takes no slot and leaves the group structure alone. It does build a new string on each pass when it cuts. Compose normally compares such parameters by equality, so an equal string should not count as a change, and I see no need to remember it. The conditions for rebuilding the click handler don't involve the limit either, because the handler doesn't use the shortened text.

Tests should pin down that a row built with five arguments displays the full text, that the limits 12, 14 and 29 give the results above, that an unbroken word is cut hard, and that a surrogate pair is never split. They should also check that limits of 0 and -1 are rejected, and that the click still receives the complete item when the displayed text has been shortened.

@@ -1,5 +1,6 @@
 /*
- * Renders one affirmation item: its text goes to AffirmationSection along with the stored itemId,
+ * Renders one affirmation item: its text, shortened if it exceeds maxPreviewChars, goes to
+ * AffirmationSection along with the stored itemId,
  * items, style, callbacks and a click handler kept across recompositions. The handler, a
  * SectionContentLambda4 over state, the item and itemId, is rebuilt only when one of those changed
  * or nothing is remembered yet.
@@ -21,13 +22,27 @@
     public final AffirmationFolderCallback callbacks;
     public final long itemId;
     public final SelectionCallback style;
+    public final int maxPreviewChars;
+
+    /** Value of maxPreviewChars that shows every text in full. */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public SectionContentLambda3(long itemId, List items, SelectionCallback style, AffirmationFolderCallback callbacks, AffirmationDialogLambda state) {
+        this(itemId, items, style, callbacks, state, NO_PREVIEW_LIMIT);
+    }
+
+    public SectionContentLambda3(long itemId, List items, SelectionCallback style, AffirmationFolderCallback callbacks, AffirmationDialogLambda state, int maxPreviewChars) {
+        if (maxPreviewChars < 1) {
+            throw new IllegalArgumentException("maxPreviewChars must be at least 1, was " + maxPreviewChars);
+        }
         this.itemId = itemId;
         this.items = items;
         this.style = style;
         this.callbacks = callbacks;
         this.state = state;
+        this.maxPreviewChars = maxPreviewChars;
     }
 
     @Override
@@ -41,7 +56,8 @@
         if ((item instanceof AffirmationSuccess)) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(-214305431);
-            String affirmation = item.affirmation;
+            // Only the displayed text is shortened; the click handler keeps the whole item.
+            String affirmation = preview(item.affirmation, this.maxPreviewChars);
             AffirmationDialogLambda state = this.state;
             // Bits 0x70 of changed are consulted about the item. If changed & 0x30 is 32, the item
             // counts as changed without asking the composer. If changed & 0x70 is 0x10 or 0x30,
@@ -66,4 +82,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shortens text to at most maxChars characters, ellipsis included, between words if possible.
+    private static String preview(String text, int maxChars) {
+        if (maxChars == NO_PREVIEW_LIMIT || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // No word ends within the limit: cut inside the word, but never inside a surrogate pair.
+            boolean splitsPair = end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end));
+            cut = splitsPair ? end - 1 : end;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
